The card holder carries the ShowBankNo and ShowCardNo flags, but the raw numbers are always handed out whole. Every screen that shows a number has to apply the flag and mask the number itself. The card data should offer a ready-to-display form of each number that respects its flag.

Today `getBankNo` and `getCardNo` return the stored strings unchanged. The class comment states that the Show flags live apart from their values, so clearing ShowBankNo leaves bankNo intact. The bank number callback probably puts `getBankNo()` straight into a text view. If it does, a false ShowBankNo has no effect on the screen unless each caller checks the flag again. The class that holds both the flag and the number is the natural place to join them.

I will add two read-only accessors next to the existing getters, `getDisplayBankNo` and `getDisplayCardNo`. When the matching flag is true they return the stored number. When it is false they return a masked copy. I leave the raw getters alone, because the service layer and other callers may need the real number. I also will not make setting a flag clear or change the stored field, because that would change what `getBankNo` returns today. A private static `mask` helper keeps the rule in one place. It replaces every character except the last four with `*`. A number of four characters or fewer is masked completely, since keeping four would show all of it. A null number stays null, so a display of an unset field behaves as it does now.

Examples: with bankNo "6222021234567890" and ShowBankNo false, the display accessor gives "************7890" (twelve stars, then the last four). With ShowBankNo true it gives "6222021234567890", the same as `getBankNo`. A cardNo of "1234" with ShowCardNo false gives "****". Because the flags default to false, a freshly built object shows masked numbers until a caller opts in. Tests should pin down these cases, plus null and the empty string, which masks to the empty string.

No fields change. However, the serial version is derived from the class shape, and new public methods are part of that shape. That is probably harmless, since instances seem to be handed between screens rather than stored. I will extend the flag comment to mention the new accessors so it stays accurate. Switching the callbacks over to the display forms comes separately.

@@ -29,7 +29,8 @@
     private float pretembalance;
     /**
      * The four Show flags are stored apart from the values they name. Setting ShowBankNo to false
-     * does not clear bankNo.
+     * does not clear bankNo. getDisplayBankNo and getDisplayCardNo apply ShowBankNo and
+     * ShowCardNo and return a masked number when the flag is false.
      */
     private boolean ShowBankBalance;
     private boolean ShowBankNo;
@@ -51,6 +52,24 @@
 	
 	public String getCardNo() {
 		return cardNo;
+	}
+	public String getDisplayBankNo() {
+		return ShowBankNo ? bankNo : mask(bankNo);
+	}
+	public String getDisplayCardNo() {
+		return ShowCardNo ? cardNo : mask(cardNo);
+	}
+	// Keeps the last four characters; shorter values are masked completely.
+	private static String mask(String number) {
+		if (number == null) {
+			return null;
+		}
+		int keep = number.length() > 4 ? 4 : 0;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length() - keep; i++) {
+			sb.append('*');
+		}
+		return sb.append(number.substring(number.length() - keep)).toString();
 	}
 	public String getDeptName() {
 		return deptName;
